The performance.low_fps event reports a raw frame count, not a rate. A window that closes late after a stall looks far better than it was, or isn't reported at all. Frames and time from before a stop leak into the window after a resume, and the first window counts differently from later ones.

Make the reported fps the true rate over the time each window covers. Start afresh on every resume, and report nothing once the player has stopped. Event name, payload shape and the limit of 55 stay. The public frame count should start each window at zero, and the public end time should match the current window.

The sampler treats a window as one second long, but a window only closes on the first frame that arrives at least 1000000000 ns after its start. When the player runs smoothly the overshoot is a few milliseconds and nobody notices. When it stalls, the overshoot is the stall itself, and that is exactly the situation this event exists to report. The present code compares secondFrameCount with 55 and publishes it under the name fps without ever looking at how long elapsed turned out to be.

Take a later window with 40 frames 20 ms apart, then one more frame after a two-second freeze. It closes at 2.8 s, and since the count restarts from -1 it stands at 40, so the event says {"fps":40}. The real rate is 41 frames over 2.8 s, a little above 14. It can be worse: 56 frames 17 ms apart followed by a 1.5 s gap leave the count at 56, which is not below 55, so a window that really ran at about 23 fps publishes nothing. Scaling the count by elapsed gives 14 and 23, and both windows are reported.

The count also has inconsistent starting points. The frame that opens the first window is itself counted, so that window starts from 1, while every later one starts from -1 because of the reset at the end. At a steady 20 ms per frame, 50 frames follow the opening one before the second is up, and the present code arrives at 51 for the first window and 49 for the next. What matters for a rate is the number of frame intervals, so the opening frame should count as zero in every case. Both windows then give 50.

The third weakness is the resume path. When the chain has ended and onActivityResumed starts it again, the init branch sets secondStartTime but leaves secondFrameCount as it was. If the count stood at 40 when the chain ended, the first frame back makes it 41, and a second at 33 ms per frame adds 31 more, giving 72. A player running at 30 fps passes as healthy. There is a second route too: if the resume comes while a callback is still pending, running is true, no chain is started, and the old window simply carries on with the whole absence inside it. Once I divide by elapsed, that route would produce a falsely tiny rate, so I can't fix the scaling and leave this alone.

That is why I drop the init parameter in favour of state that onActivityResumed can clear. A parameter only reaches the first callback of a new chain, whereas a windowOpen flag works equally for a new chain and for one that is still posting. The next frame sees no open window and opens one. I clear it on resume rather than on stop because resume is the moment measurement has to begin again, whatever happened in between. The cost is that a resume after a mere pause also discards the partial window, which loses under a second of data in normal running and seems a fair price for one simple rule.

A frame delivered after the stop needs care as well. Today the callback does its counting and possibly its publishing before frameSampler gets to check stopped, so a late frame can close a window on behalf of a player that is no longer on screen. I check the flag before recording. The recursive call still follows and still ends the chain by setting running to false, so the guard against two chains keeps its meaning.

I considered merely changing -1 to 0 and resetting the count in the init branch. That evens out the windows but keeps the stall problem, which is the most misleading one. Cutting a long gap into several one-second windows would be another option, but it would send a burst of events for a single freeze. One event with the true average keeps the present rhythm. Integer division rounds down, so a rate slightly under 55 becomes 54 and is reported, while exactly 55 is not, in line with the existing comparison. A window with one frame after two seconds gives 0, which is honest.

Two public properties change their values. secondFrameCount no longer passes through -1 and never carries over between runs. secondEndTime currently grows by 1000000000 per window from zero, so it matches no clock; setting it to the opening frame's time plus the window length makes it mean what its name says. Any code that reads them still has to be checked, though their names and types stay. The initializer that calls initialize and returns PerformanceTracker is unaffected.

A test should feed frame times by hand and capture what is published. It should pin down the 2.8 s window giving 14, two consecutive 20 ms windows both giving 50, a resume with a pending callback publishing nothing from the old window, and a frame after the stop publishing nothing. Choreographer delivers callbacks on the thread that posted them, and lifecycle callbacks arrive on the main thread, so the new flag needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Measures the frame rate of the Unity player activity by chaining Choreographer frame callbacks,
- * counting frames per one-second window and publishing a performance.low_fps event when a window
- * has fewer than 55. Resume starts the chain; stop sets a flag that ends it at the next frame.
+ * counting frames per window of at least one second and publishing a performance.low_fps event when
+ * the rate over the time the window really covers is below 55. Resume starts the chain if needed and
+ * always begins a fresh window; stop sets a flag that ends the chain at the next frame, which is not
+ * measured any more.
  */
 package ai.brivenix.unity.telemetry
 
@@ -13,49 +15,63 @@
 
 object PerformanceTracker : Application.ActivityLifecycleCallbacks {
 
+    private const val WINDOW_NANOS = 1000000000L
+    private const val MIN_FPS = 55L
+
     var stopped = false
     private var running = false
+    // False from a resume until the next frame, which then opens a new window.
+    private var windowOpen = false
     private var secondStartTime: Long = 0
+    // Earliest frame time at which the current window can close.
     var secondEndTime: Long = 0
+    // Frames since the one that opened the current window, not counting that one.
     var secondFrameCount: Long = 0
 
     fun initialize(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
 
-    private fun frameSampler(init : Boolean) {
+    private fun frameSampler() {
         // The running flag lets onActivityResumed avoid starting a second chain while one is still
         // posting.
         if (stopped) { running = false; return }
         running = true
         Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
+            // A frame that arrives after the stop is not measured; the call below ends the chain.
+            if (!stopped) recordFrame(frameTimeNanos)
+            frameSampler()
+        }
+    }
+
+    private fun recordFrame(frameTimeNanos: Long) {
+        if (windowOpen) {
             secondFrameCount++
-            if (init) {
-                secondStartTime = frameTimeNanos
-                secondEndTime += 1000000000
+            val elapsed = frameTimeNanos - secondStartTime
+            if (elapsed < WINDOW_NANOS) return
+
+            // The closing frame can come late, so the count is scaled by the time it really covers;
+            // for example, 41 frames over 2.8 s publish {"fps":14}.
+            val fps = secondFrameCount * WINDOW_NANOS / elapsed
+            if (fps < MIN_FPS) {
+                EventStream.publish("performance.low_fps","{\"fps\":${fps}}")
             }
+        }
 
-            val elapsed = frameTimeNanos - secondStartTime
-            // A window closes once at least 1e9 ns have passed since its first frame; for example,
-            // 40 frames counted when 1.02 s have passed publishes {"fps":40}.
-            if (elapsed >= 1000000000) {
-                secondStartTime = frameTimeNanos
-                secondEndTime += 1000000000
-
-                if (secondFrameCount < 55) {
-                    EventStream.publish("performance.low_fps","{\"fps\":${secondFrameCount}}")
-                }
-                secondFrameCount = -1
-            }
-            frameSampler(false)
-        }
+        // The frame that closes a window also opens the next one.
+        windowOpen = true
+        secondStartTime = frameTimeNanos
+        secondEndTime = frameTimeNanos + WINDOW_NANOS
+        secondFrameCount = 0
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Matched by simple class name, so a subclass with a different name is not tracked.
         if (activity.javaClass.simpleName == "UnityPlayerActivity") {
             stopped = false
-            if (!running) frameSampler(true)
+            // Also needed when the old chain is still posting, or its window would span the absence.
+            windowOpen = false
+            if (!running) frameSampler()
         }
     }
 
